Interpreting a full Mioty frame without any callables creates a fresh empty array on every call, whichever way the data blocks are supplied. Frames arrive in bulk during readout, so this is garbage per frame that carries no information. Calls that name no callables should stop paying for it, with the same results as today and no rewriting of call sites; recompiling is enough. Existing implementations must keep working unaltered. A bare null as the only second argument, which the interface description already says does not compile, should really be refused by the compiler.

All three interpretFull forms end in IInterpretCallable... callables, and that is the only shape in which they can be called. When a caller leaves the callables out, the compiler builds a zero-length IInterpretCallable array at the call site, each time the call runs. The interface description even states the result: omitted callables arrive as an empty array. On a path that runs once per received frame, that is one short-lived object per frame for nothing.

The gain is modest and I don't want to oversell it. A JIT can drop such an array when it inlines the callee and sees that it never escapes, but a frame parser is probably too large for that to be dependable. I have no measurement; the case rests on the allocation being pure waste and on its removal being cheap. The cost sits in the signature, not in the parsing, so this interface is the right place to remove it.

I give each of the three forms a fixed-arity counterpart that passes one shared constant, NO_CALLABLES, to the existing form. Java tries fixed-arity applicability before it expands varargs, so source that omits the callables binds to the new methods on recompilation without being touched. Merely offering the constant and asking callers to pass it would leave every ordinary call as it is. The counterparts are default methods because MiotyReadoutParser implements this interface, and new abstract methods would break it. That needs Java 8 as the language level, which is probably already the case but is worth confirming in the build.

Take interpretFull(message, blocks) with a List holding two byte arrays. At present the compiler turns it into a three-argument call with a newly built array of length 0, so a thousand such calls evaluate a thousand array creations. Afterwards it binds to the two-argument method, which calls the three-argument one with NO_CALLABLES. The parser still receives the same message, the same two blocks and an array of length 0, and the thousand calls share one array. With interpretFull(message, blocks, callable) nothing changes: only the varargs form fits three arguments, so an array of length 1 is still built.

The delegation must not loop back on itself. Inside the one-argument method, interpretFull(message, NO_CALLABLES) passes an IInterpretCallable array, which is neither a List nor an IReadoutDecryptSPI, so it can only reach the varargs form. Sharing the array is safe because a zero-length array has no element anyone could overwrite. An implementation would notice only if it compared array identity or locked on the array, which I consider very unlikely.

Null deserves care. The description says a bare null second argument is ambiguous, yet interpretFull(message, null) compiles today: null fits the array type of the last form directly, so the callables arrive as null rather than empty. With the two-argument methods in place, null fits the SPI, the List and the array equally well, and the compiler refuses the call. That makes the documented rule true, and any code relying on the accident has to say what it means. A null cast to IReadoutDecryptSPI stays valid and is passed on as null. I extend the description to say that calls without callables share their empty array.

Already compiled callers keep linking to the varargs methods and simply keep allocating until they are rebuilt. The frame handling in the read/write service uses interpretHead, so it is unaffected. A test can use a small recording implementation and call each of the three forms twice without callables, checking that the message and the second argument come through unchanged, that the array has length 0, and that both calls deliver the same instance. One more call with a single callable should still deliver exactly that one. Mocks need a look, since a mocking library may intercept default methods instead of running them.

@@ -12,9 +12,13 @@
  * Interprets Mioty frames, with the same overload set as the other interpreters. interpretFull
  * takes the data blocks inside the message, decrypting through decryptSPI when needed, or as a
  * separate decrypted list, or plain inside the message. A bare null second argument is ambiguous
- * between these overloads and does not compile. Omitted callables arrive as an empty array.
+ * between these overloads and does not compile. Omitted callables arrive as an empty array, which
+ * the overloads without callables share between calls instead of creating one per frame.
  */
 public interface IInterpretMioty {
+
+    /** Passed on when a call names no callables. Has no elements, so it is safe to share. */
+    IInterpretCallable[] NO_CALLABLES = new IInterpretCallable[0];
 
     /**
      * Interpret full Mioty frame
@@ -28,6 +32,18 @@
             IInterpretCallable... callables);
 
     /**
+     * Interpret full Mioty frame without callables, creating no array for them
+     * 
+     * @param message raw message (HEAD + data blocks encrypted)
+     * @param decryptSPI only needed if the message is encrypted
+     * @return returns structured reading data HEAD + decrypted data blocks
+     */
+    default AbstractReadingData<AbstractFrameDescMioty, ISemanticValue> interpretFull(RawMessage message,
+            IReadoutDecryptSPI decryptSPI) {
+        return interpretFull(message, decryptSPI, NO_CALLABLES);
+    }
+
+    /**
      * Interpret full Mioty frame
      * 
      * @param message raw message (HEAD only)
@@ -39,6 +55,18 @@
             IInterpretCallable... callables);
 
     /**
+     * Interpret full Mioty frame without callables, creating no array for them
+     * 
+     * @param message raw message (HEAD only)
+     * @param dataBlocks decrypted data blocks
+     * @return returns structured reading data HEAD + decrypted data blocks
+     */
+    default AbstractReadingData<AbstractFrameDescMioty, ISemanticValue> interpretFull(RawMessage message,
+            List<byte[]> dataBlocks) {
+        return interpretFull(message, dataBlocks, NO_CALLABLES);
+    }
+
+    /**
      * Interpret full Mioty frame
      * 
      * @param message raw message (HEAD + data blocks decrypted or unencrypted)
@@ -46,6 +74,16 @@
      */
     AbstractReadingData<AbstractFrameDescMioty, ISemanticValue> interpretFull(RawMessage message,
             IInterpretCallable... callables);
+
+    /**
+     * Interpret full Mioty frame without callables, creating no array for them
+     * 
+     * @param message raw message (HEAD + data blocks decrypted or unencrypted)
+     * @return returns structured reading data HEAD + decrypted data blocks
+     */
+    default AbstractReadingData<AbstractFrameDescMioty, ISemanticValue> interpretFull(RawMessage message) {
+        return interpretFull(message, NO_CALLABLES);
+    }
 
     /**
      * Interpret HEAD only
